The letter-fill step decides whether a tapped letter is right, wrong, or completes the word, but it tells no one. The only traces are the slot's background, a pulse, a sound and the follow-up runnables it posts. A screen that wants to count mistakes, show progress or react to a finished word has to re-derive the verdict from answerPattern and question, and it has to guess when that is safe to do. The caller should be able to hear each verdict for a letter, including which slot it was and what was expected. Screens that don't care should keep today's behaviour.

Today the work happens in onAnimationEnd of the 200 ms move. That method rebuilds answerPattern with the letter's text at slotIndex, hides and disables the source letter, and copies the text into the slot. It then branches three ways. If the pattern does not yet equal question and the letter matches question.charAt(i), the slot gets the normal background, flyLetterBack is called, and the method returns. If the pattern is unfinished and the letter does not match, the slot gets the error background and the 400 ms alpha/scale pulse, and a ResetLetterRunnable is posted 400 ms later. If the pattern equals question, the right sound plays, rightAnswerRunnable and a ScoreRunnable are posted, and stopHintAnimation is called.

All three outcomes end in side effects on views and the handler. None of them is reported back. The fragment posts the runnable with `fragment.handler.post(new LetterFillRunnable(fragment, textView, desX, desY, i, queText))` and learns nothing more from it.

Anything that wants a mistake count, a streak or a progress indicator cannot piggyback on this class. It would have to compare answerPattern with question itself, and timing makes that unreliable. During the move, answerPattern still holds the old character. After a wrong guess, answerPattern holds the wrong letter until the reset runs, and the reset probably restores it. A second observer would have to know about both windows. The verdict is already computed in exactly one place, so that is where it should be reported.

I want a small callback interface nested in the runnable, with one method per branch: onRightLetter, onWrongLetter and onWordCompleted. The runnable gets a private listener field that defaults to null, and a setter that returns this. The setter can be chained onto the constructor call before the runnable is posted.

Returning this keeps the existing call shape intact. The one construction site in the fragment still compiles, still passes no listener, and still gets exactly the animations, sounds and posts it gets now. I considered another constructor parameter. A seventh argument to an already long constructor is worse to read, and an overload would duplicate the field assignments. I also considered having the runnable call new methods on QuizFragment. That would force the fragment to grow methods it may not want and tie the feature to one host. An interface leaves the choice with whoever creates the runnable.

The field is read inside the anonymous AnimatorListener when onAnimationEnd fires, not captured when run() is called. A listener set after posting, but before the move ends, is still honoured. The anonymous class can reach the outer private field directly, so no extra final copy is needed.

What each method receives is chosen from values the branch already has. All three get slotIndex, as i, and the letter's text. I pass str, which was read before the slot was filled and is the same text the slot now shows.

onWrongLetter also gets the expected character, fragment.question.charAt(i). That call is safe in that branch, because the preceding comparison already made the same call with the same i. If i were outside question, the exception would have been thrown before the wrong branch was reached.

onWordCompleted gets the finished word, fragment.question. At that point it equals answerPattern, and it is the value a caller would most likely want to log or score. I do not pass the expected character there, because the completing letter is by definition correct.

Ordering matters, and I make each call the last thing the branch does. In the right-but-unfinished branch, the call sits after flyLetterBack and before the return. In the wrong branch, it sits after the ResetLetterRunnable is posted, so the listener sees the verdict while the slot still shows the wrong letter and answerPattern still contains it. In the completed branch, it comes after both posts and after stopHintAnimation. The runnable's own reactions are therefore started or queued before outside code runs, and a listener that throws cannot stop the pulse, the reset or the scoring from being scheduled. The javadoc on each method states this order so callers do not have to read the branches.

Some examples, with question "CAT". Take pattern "C_T", slotIndex 1 and letter "A". The rebuilt pattern is "CAT", which equals question, so the completed branch runs. The listener receives onWordCompleted(1, "A", "CAT") after the sound, the two posts and stopHintAnimation. With letter "O" instead, the pattern becomes "COT", which does not equal "CAT". charAt(1) is 'A', which differs from "O", so the wrong branch runs and the listener receives onWrongLetter(1, "O", 'A') right after the reset is posted. With pattern "___", slotIndex 0 and letter "C", the pattern becomes "C__". The letter matches 'C', so the listener receives onRightLetter(0, "C") after flyLetterBack. Without a listener, each of these cases behaves exactly as it does today.

Several cases need no new handling. A slotIndex past the end of answerPattern leaves the pattern unchanged, as the existing comment says. The charAt in the unfinished branch then throws before any listener call, so no verdict is reported for a fill that could not be judged. That matches the current failure and does not hide it. onAnimationCancel still does nothing, but Android calls onAnimationEnd after onAnimationCancel, so a cancelled move is still judged and still reports a verdict. Animator listeners run on the main thread, so the callbacks can touch views directly. I mention this in the interface comment.

Two comments need updating. The file header describes the three outcomes and now mentions the optional listener. The class javadoc now says the verdict is reported after judging. The comments inside the branches stay true.

A test should post the runnable with a recording listener for each of the three cases above. It should check that exactly one method fires per letter, with the stated arguments. For the wrong case, it should check that the ResetLetterRunnable is already queued when onWrongLetter runs. For the completed case, it should check that rightAnswerRunnable and the ScoreRunnable are already queued. A run without a listener should post and animate exactly as before.

@@ -4,7 +4,9 @@
  * leaves the word unfinished gets a normal slot and flyLetterBack. A wrong one gets an error slot,
  * a 400 ms pulse and a ResetLetterRunnable posted for the same 400 ms. A letter that completes the
  * word plays the right sound and queues rightAnswerRunnable and ScoreRunnable. It reads and writes
- * QuizFragment's startX, startY, answerPattern, question, handler and rightSoundPlayer.
+ * QuizFragment's startX, startY, answerPattern, question, handler and rightSoundPlayer. If an
+ * OnLetterJudgedListener is set, it hears which of those three verdicts the letter got, once the
+ * branch's own work has been started or posted.
  */
 package app.quiz;
 
@@ -20,7 +22,7 @@
 
 /**
  * Flies a tapped letter into answer slot slotIndex, then judges it only after the 200 ms move has
- * finished.
+ * finished and reports the verdict to an optional OnLetterJudgedListener.
  */
 public class LetterFillRunnable implements Runnable {
     /**
@@ -42,6 +44,45 @@
     public final int targetY;
     public final int slotIndex;
     public final View targetView;
+
+    /**
+     * Hears how each flown letter was judged, so the caller can count mistakes, track progress or
+     * react to a finished word without reading back answerPattern. Exactly one method is called per
+     * letter, on the main thread, at the end of the 200 ms move, after the slot has been updated and
+     * after the runnable's own follow-ups for that verdict have been started or posted.
+     */
+    public interface OnLetterJudgedListener {
+        /**
+         * The letter matches question at slotIndex but the word is not finished yet. flyLetterBack
+         * has already been called for the letter.
+         */
+        void onRightLetter(int slotIndex, String letter);
+
+        /**
+         * The letter does not match question at slotIndex; expected is the character that belongs
+         * there. The error pulse has started and a ResetLetterRunnable is already posted for 400 ms
+         * later, so answerPattern still holds the wrong letter when this runs.
+         */
+        void onWrongLetter(int slotIndex, String letter, char expected);
+
+        /**
+         * The letter completed the word, so answerPattern now equals question, which is passed as
+         * word. rightAnswerRunnable and ScoreRunnable are already posted.
+         */
+        void onWordCompleted(int slotIndex, String letter, String word);
+    }
+
+    private OnLetterJudgedListener judgedListener;
+
+    /**
+     * Sets who hears the verdict for this letter, or null for nobody, which is the default. The
+     * listener is read when the move ends, so it may be set any time before then. Returns this
+     * runnable so the call can be chained before posting it to the handler.
+     */
+    public LetterFillRunnable setOnLetterJudgedListener(OnLetterJudgedListener listener) {
+        judgedListener = listener;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -95,6 +136,9 @@
                         slot.setBackgroundResource(R.mipmap.text_bg_normal);
                         slot.setTextColor(fragment.getResources().getColor(R.color.common_black));
                         fragment.flyLetterBack(letter);
+                        if (judgedListener != null) {
+                            judgedListener.onRightLetter(i, str);
+                        }
                         return;
                     }
                     Log.e("xxx", "单个错误");
@@ -119,6 +163,11 @@
                     // Posting the reset with the same 400 ms lets the pulse finish before the slot
                     // is cleared or greyed.
                     fragment.handler.postDelayed(new ResetLetterRunnable(owner, letter, i, slot), 400);
+                    // Reported after the reset is posted, so a listener that counts mistakes sees
+                    // the verdict while the slot still shows the wrong letter.
+                    if (judgedListener != null) {
+                        judgedListener.onWrongLetter(i, str, fragment.question.charAt(i));
+                    }
                 } else {
                     Log.e("xxx", "全部正确");
                     slot.setBackgroundResource(R.mipmap.text_bg_normal);
@@ -139,6 +188,10 @@
 
                     fragment.handler.postDelayed(new ScoreRunnable(owner, letter, slot), 300);
                     fragment.stopHintAnimation();
+                    // Reported last, once the sound, both posts and stopHintAnimation are done.
+                    if (judgedListener != null) {
+                        judgedListener.onWordCompleted(i, str, fragment.question);
+                    }
                 }
             }
 
